The splash tests cover only a few of the paths the splash can take. Nothing checks that a signed-in user who still sees the first-run dialog ends up in the main screen after allowing it. Nothing checks that a new user who is already past the dialog goes straight to login. Nothing checks that an answered dialog never comes back on the next launch. Leaving early is tested only before the version check answers, not while the dialog is up or while data is still loading. These are the paths where a stray navigation or a repeated dialog would slip through, so they need cases. Existing checks stay as strict as they are.

Each test builds the splash and then polls with runUntil. That helper advances the main looper in 100 ms steps and sleeps 20 ms of real time between them, so replies on other threads can land. Every started intent is drained into the started list, and the assertions look at the last entry or count entries. dialogWith returns the latest dialog only if it is showing and contains a given view. The existing cases are: the first-run dialog without a token, leading to login; a signed-in returning start that loads data and opens MainActivity; a load held past the timeout that still opens MainActivity once; and destruction before the version check answers, which opens nothing.

The first-run dialog and the stored login are two independent inputs, but only two of their four combinations are tested. No token with the dialog is covered, and so is a token without the dialog. A token with the dialog is missing, and that is the case where the splash has to both wait for the answer and then run the data load. No token without the dialog is also missing. That case shows whether the splash goes to login without ever putting the dialog up.

What the flag does across launches is also unchecked. The first test proves that the click writes first_time_permissions as false. It does not prove the splash reads that value on the next start. I want a case that answers the dialog, builds a second splash in the same test, and shows it reaches LoginActivity without a second first-run dialog.

Leaving early is checked at only one moment. The splash can also be left while the dialog is waiting for an answer, or after the version check has answered while the data load is still pending. In both states a timer or a late reply could still try to open a screen from a destroyed activity. Each needs its own case asserting that nothing starts.

For the second-launch case, dialogWith is the wrong tool. It only looks at ShadowDialog.getLatestDialog() and only if that dialog is still showing. After the first launch the latest dialog is the answered one, and whether Robolectric still reports it as showing depends on how the splash closes it. I add a helper firstRunDialogsShown that counts, over ShadowDialog.getShownDialogs(), every dialog containing btnAllowPermissions, whether or not it still shows. After a full allow-then-relaunch sequence the count must be exactly 1. The same helper lets the new login-only case assert 0. It also sharpens the signed-in returning case: its assertNull on dialogWith stays, and an assertEquals of 0 is added, because assertNull alone would miss a dialog that was shown and then dismissed. I count only dialogs with the allow button rather than all shown dialogs. The splash may show other dialogs on every launch, and a raw total would then fail for the wrong reason.

I pull the intent-draining loop out of runUntil into drainStarted. The leaving cases end with no condition to poll for, but still need the queue emptied into started so that started.isEmpty() means nothing was started at any point. runUntil keeps calling it in the same place, so its behaviour does not change. The plain idle loop from the last test becomes idleWithSleeps(steps), which advances and sleeps without draining. The existing test needs it not to drain, because its final assertNull on getNextStartedActivity relies on the queue never having been read. Its call is idleWithSleeps(150): 150 steps of 100 ms, the same 15 s of looper time with the same 20 ms sleeps.

The stored-prefs write that marks the dialog as done appears in withStoredTokenLoadsDataThenOpensMain and again in signedInReturning. The new login-only case needs it without a sign-in, so I give it its own helper, markFirstRunDone. signedInReturning then becomes signIn plus markFirstRunDone, and moves up among the helpers. The data-load test calls signedInReturning instead of repeating the same two steps. Its comment about signing in first stays true.

The signed-in first-run case mirrors the first test. It signs in, grants POST_NOTIFICATIONS, and leaves the pref unset so the dialog appears. It asserts started is empty while the dialog waits, then clicks allow. After runUntil on isFinishing, the last entry must be MainActivity and MainActivity must appear exactly once. The pref must read false, as in the first test. The count matters because answering the dialog and then finishing the load is another place where two paths could each start the main screen.

For leaving while the dialog shows, I build with an ActivityController, wait until dialogWith finds the allow button, and destroy without clicking. After idleWithSleeps(150) and a drain, started must be empty. I also read the pref with a default of true and expect true. The first test's own comment treats the click as what writes the flag, so an unanswered dialog must leave the flag unset and come back on the next launch.

For leaving during the data load, I reuse the approach of loadSlowerThanTimeoutOpensMainOnce. I wait for the "App is up to date" toast, which lets the version check through, and assert that started is still empty at that point. I then take the Host.backend lock and destroy inside it, so the data load cannot be answered before the activity is gone. The existing early-leave test idles one second under the lock before destroying. I do not, because the splash timeout may already be running once the version check has answered, and any extra looper time could let it fire legitimately before the destroy. After the lock is released the held load may still complete. The 15 s of idling gives that late reply its chance, and the drained list must stay empty.

Here is an example under the current code. A user allows the dialog, and a later launch shows the dialog again because the flag is never read back. The first test still passes: its last entry is LoginActivity and the pref reads false, since only one launch happens. Under the new relaunch case the same bug leaves the second splash waiting on its dialog, so runUntil on isFinishing fails with its not-reached message before firstRunDialogsShown() is ever checked.

A second example: the splash opens MainActivity from a timer after being destroyed in mid-load. Today no test reaches that state, so nothing fails. In the new case, started ends up as a list with MainActivity's class name and the emptiness check fails, printing that list.

The class comment still says four cases and names the early leave only once. I rewrite its opening sentence to list the combinations and the three moments of leaving early. The rest of it, about runUntil, the started list and Host.start(), stays accurate. No existing assertion is removed or weakened. No new import is needed: ShadowDialog, ActivityController, ShadowToast and the Robolectric shadows are already imported, and getShownDialogs is part of the same ShadowDialog class.

A few assumptions still need checking when these run. The first is that Host.start() leaves no stored login behind, so the login-only case really starts signed out. The first test already relies on that. The second is that each launch without a token starts LoginActivity once. The relaunch case counts it as 2 across both launches.

@@ -1,7 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric and checks where it leads in four cases: the first-run
- * permission dialog, a signed-in start with a data load, a data load slower than the splash
- * timeout, and leaving the splash early. Each test builds the activity and then calls runUntil.
+ * Drives SplashActivity under Robolectric and checks where it leads: the first-run permission
+ * dialog for a new and for a signed-in user, the dialog staying away once answered, a start
+ * without a stored login, a signed-in start with a data load, a data load slower than the splash
+ * timeout, and leaving the splash early at three different moments. Each test builds the activity
+ * and then calls runUntil.
  * runUntil moves the main looper's clock forward in short steps and sleeps a little real time
  * between them, so that network replies on other threads can arrive. Every activity the splash
  * starts is drained into the started list in order, so the last entry is where the splash ended
@@ -61,14 +63,32 @@
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The queue is drained completely each round, so an activity started between two
-            // checks is still recorded.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(String.valueOf(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
-            }
+            drainStarted();
             Thread.sleep(20);
         }
         assertTrue("not reached; started: " + started, condition.getAsBoolean());
+    }
+
+    /**
+     * Moves everything the current activity has started into the started list. The queue is
+     * drained completely each time, so an activity started between two checks is still recorded.
+     */
+    private void drainStarted() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Lets the given number of 100 ms looper steps pass, with a short real sleep after each, and
+     * does not drain the started queue. Used after leaving the splash so that any pending timer or
+     * late reply gets its chance to run.
+     */
+    private void idleWithSleeps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -78,6 +98,29 @@
     private Dialog dialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * Counts every first-run dialog shown during the test, whether or not it is still showing.
+     * Unlike dialogWith, this also sees a dialog that was dismissed or hidden by a newer one.
+     */
+    private long firstRunDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.btnAllowPermissions) != null).count();
+    }
+
+    /** Stores that the first-run dialog has already been answered. */
+    private void markFirstRunDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("permission_prefs", 0).edit()
+                .putBoolean("first_time_permissions", false).commit();
+    }
+
+    /**
+     * Gives the state of a returning user: signed in, and past the first-run dialog.
+     */
+    private void signedInReturning() throws Exception {
+        Host.signIn("ravi@ops.test", "ravi123");
+        markFirstRunDone();
     }
 
     @Test
@@ -96,16 +139,39 @@
     }
 
     @Test
+    public void allowedFirstRunDialogIsNotShownOnNextLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> dialogWith(R.id.btnAllowPermissions) != null);
+        dialogWith(R.id.btnAllowPermissions).findViewById(R.id.btnAllowPermissions).performClick();
+        runUntil(activity::isFinishing);
+        // The second launch reads the flag the click wrote, so it goes to login without asking.
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(activity::isFinishing);
+        assertEquals(1, firstRunDialogsShown());
+        assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1));
+        assertEquals(2, started.stream().filter(LoginActivity.class.getName()::equals).count());
+    }
+
+    @Test
+    public void withoutTokenAfterFirstRunOpensLoginWithoutDialog() throws Exception {
+        markFirstRunDone();
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1));
+        assertEquals(0, firstRunDialogsShown());
+    }
+
+    @Test
     public void withStoredTokenLoadsDataThenOpensMain() throws Exception {
         // Signs in before building the splash, so the splash starts with a stored login and skips
         // the login screen.
-        Host.signIn("ravi@ops.test", "ravi123");
-        RuntimeEnvironment.getApplication().getSharedPreferences("permission_prefs", 0).edit()
-                .putBoolean("first_time_permissions", false).commit();
+        signedInReturning();
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started.get(started.size() - 1));
         assertNull(dialogWith(R.id.btnAllowPermissions));
+        assertEquals(0, firstRunDialogsShown());
         // Queries app_user directly to show that the data load wrote the signed-in user to the
         // local database before MainActivity opened.
         try (Cursor c = new DBHandler(activity).getReadableDatabase().rawQuery("SELECT email FROM app_user", null)) {
@@ -114,13 +180,19 @@
         }
     }
 
-    /**
-     * Gives the state of a returning user: signed in, and past the first-run dialog.
-     */
-    private void signedInReturning() throws Exception {
+    @Test
+    public void withStoredTokenAllowInFirstRunDialogOpensMain() throws Exception {
         Host.signIn("ravi@ops.test", "ravi123");
-        RuntimeEnvironment.getApplication().getSharedPreferences("permission_prefs", 0).edit()
-                .putBoolean("first_time_permissions", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> dialogWith(R.id.btnAllowPermissions) != null);
+        // A stored login does not skip the first-run dialog; nothing opens until it is answered.
+        assertTrue(started.isEmpty());
+        dialogWith(R.id.btnAllowPermissions).findViewById(R.id.btnAllowPermissions).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started.get(started.size() - 1));
+        assertEquals(1, started.stream().filter(MainActivity.class.getName()::equals).count());
+        assertFalse(activity.getSharedPreferences("permission_prefs", 0).getBoolean("first_time_permissions", true));
     }
 
     @Test
@@ -152,12 +224,41 @@
         }
         // Then 15 s of looper time passes, with real sleeps, so that any timer or late reply still
         // pending gets to run.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleWithSleeps(150);
         // runUntil is not used in this test, so the queue was never drained. A null result means
         // nothing was started at any point.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringDataLoadOpensNothing() throws Exception {
+        signedInReturning();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = splash.get();
+        // The version check is let through, as in loadSlowerThanTimeoutOpensMainOnce. The activity
+        // is then destroyed at once while the lock holds back the data load.
+        runUntil(() -> "App is up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(started.isEmpty());
+        synchronized (Host.backend) {
+            splash.pause().stop().destroy();
+        }
+        // The late load and any pending timer get 15 s of looper time; neither may open a screen.
+        idleWithSleeps(150);
+        drainStarted();
+        assertTrue("started after leaving: " + started, started.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileFirstRunDialogShowsOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = splash.get();
+        runUntil(() -> dialogWith(R.id.btnAllowPermissions) != null);
+        splash.pause().stop().destroy();
+        idleWithSleeps(150);
+        drainStarted();
+        assertTrue("started after leaving: " + started, started.isEmpty());
+        // The dialog was never answered, so the flag stays unset and it shows again next launch.
+        assertTrue(activity.getSharedPreferences("permission_prefs", 0).getBoolean("first_time_permissions", true));
+    }
 }
